Going through many payroll returns in one session is slower than it should be. Each return's item list is read with its own query the first time it is touched, and nothing lets several returns be read together when they are reached from their items. Comparing or hashing a return also creates a helper object on every call. We want far fewer database round trips and no such throwaway objects. Equality results and hash values must stay exactly as they are. It is acceptable that touching one return's items also loads those of other returns in the session.

The item list on RetornoFolhaCnab is mapped lazily with FetchMode.SELECT, and the comment above it says what that means: the list is loaded with its own query on first access. For one return opened on a screen that is right. For a loop over many returns it is the classic pattern of one query for the returns and then one more per return.

The same happens in the other direction. ItemRemessaFolhaCnab has getRetornoFolhaCnab, so code that starts from items and asks for their return is a natural thing to write. The class annotations here give Hibernate no batch size, so returns that are still unloaded are fetched by identifier one at a time unless a global default is configured, which I still have to check. Whether that reference is lazy on the item side also needs checking, but batching helps both a lazy proxy and a reference resolved by a later select.

The third cost is in memory. equals builds an EqualsBuilder to compare a single value, and hashCode builds a HashCodeBuilder to mix a single value. When items are grouped by return in a hash map, every lookup pays for the hash builder, and one that meets an equal key held as a different instance pays for both. It is a small cost next to a query, but it sits on the same path and needs no helper at all.

For the list I want Hibernate's BatchSize annotation beside the existing FetchMode.SELECT. The list stays lazy and nothing is read until somebody touches it. When one list is touched, Hibernate also fills other untouched lists of the same mapping that belong to returns in the session, using one query with several keys. Take 40 returns in the session, with each list touched in turn. Today that is 40 selects for items. With a batch of 10 it is 4.

The other fetch modes are worse fits. A join would pull the items every time a return is loaded by identifier, even when only its header data is wanted, and would repeat the return's columns on each item row. A subselect reruns the query that found the returns, and when that query was paged it may read items for returns that are not on the page. Batching is bounded by the number I choose and does not depend on how the returns were found.

The two sizes should differ. A return can probably carry a good many items, one list being much heavier than one parent row, so I keep the list batch at 10. Someone who opens a single return from a long listing then loads the items of at most nine others. The class-level batch brings in one row per return, so 50 is cheap there. With 40 unloaded returns reached from their items, 40 selects by identifier become one or a few, depending on how the Hibernate version in use splits a batch that is not full.

There is a visible side effect, and I accept it. After one list is touched, lists of other returns may already be initialised. Code that detaches a return afterwards may find its items available where they used to be unloaded, and a later merge then cascades through them, because the mapping cascades merge. Under a read-committed database those neighbouring lists are also read a little earlier than they would be now. None of this changes which items belong to a return.

Writes are left alone. The mappedBy side, the JPA cascade and the Hibernate cascades on the list stay as declared, so new and changed items are still saved with the return. BatchSize governs reading only. Inserts and updates would be grouped by a JDBC setting that does not belong in this mapping.

For equality I compare the two identifiers directly. EqualsBuilder treats two nulls as equal, one null as unequal, and otherwise delegates to equals on the value. A null test followed by Long.equals gives the same answers. It has to be equals and not the == operator, because two separately boxed values such as 1000 are usually different objects even though they are the same identifier. I keep calling getIdentificador on the other side rather than reading the field, since the other side can be a Hibernate proxy whose own field is empty.

For the hash I keep the exact number rather than returning the identifier's hash alone. The default HashCodeBuilder starts at 17 and multiplies by 37 before adding the value's hash, with null adding nothing. An identifier of 7 hashes to 17 times 37 plus 7, which is 636, and a missing identifier hashes to 629. The direct arithmetic gives 636 and 629 too. Keeping the numbers means the iteration order of existing hash sets does not shift, and nobody has to wonder whether a changed order matters.

As for equality itself, identifiers 7 and 7 compare equal before and after, 7 and 8 do not, and two unsaved returns, both without an identifier, still compare equal. That last rule is debatable, and so is the hash changing once the identifier is assigned, but both are documented behaviour and a speed change is no place to revisit them.

I could store the hash in a field, but the identifier is assigned after construction, so a stored value would need invalidating, and the calculation is one addition. I also add no field or method to the class. It is Serializable, and if its serial version is derived from its members, a new non-private one could break the exchange of serialized instances between differing builds.

Two comments become false and have to follow the code. The one on the list says it loads with its own query, and the one on equality names EqualsBuilder. The hash remarks read better on hashCode, where the arithmetic needs explaining anyway. The opening description should also mention batched reading, since it is now part of how the mapping behaves. Both builder imports have no remaining use in this class and go away.

A test should pin down the query count and the values. With Hibernate statistics enabled, persist 20 returns with items, clear the session, load the returns and touch every list, then expect 2 collection selects instead of 20, with each list holding its own items. A second case should load items of several returns and resolve their parents, expecting fewer selects than returns. Plain unit checks cover equality for equal, different, one-sided null and both-null identifiers, using a value above 127 so that boxing cannot hide a mistake, and hash values of 636 for 7 and 629 for null.

@@ -6,6 +6,11 @@
  * Hibernate uses as a version. The QueryFieldFinder entries expose paths such as
  * layoutFolhaPagamento.cnabFolhaAtivos.nomeBanco to the query finder, and equality rests on the
  * identifier alone.
+ *
+ * Reading is tuned for sessions that hold many returns. Both the item lists and the returns
+ * themselves are fetched in batches: when one of them has to be read, Hibernate reads others of
+ * the same kind that are still pending in the session with the same query. Nothing becomes eager
+ * by this; a session that touches neither items nor pending returns runs no extra query.
  */
 package selverio.model.vo;
 
@@ -38,14 +43,20 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 import org.hibernate.annotations.ForeignKey;
 
+/**
+ * The batch size on the class applies when returns are reached through a reference, as from
+ * ItemRemessaFolhaCnab.retornoFolhaCnab: reading one pending return also reads up to 49 others
+ * that the session knows only by identifier. Each costs a single row, so the batch can be larger
+ * than the one on the item list.
+ */
 @Entity
+@BatchSize(size = 50)
 @Table(name = "RETORNO_FOLHA_CNAB")
 @QueryClassFinder(name = "Retorno Folha Cnab")
 @DinamycReportClass(name = "Retorno Folha Cnab")
@@ -143,10 +154,17 @@
 	 * mappedBy puts the foreign key on ItemRemessaFolhaCnab.retornoFolhaCnab, so adding an item to
 	 * this list without setting that field on the item leaves it unlinked in the database. The JPA
 	 * cascade plus the Hibernate save, merge and persist cascades write new and changed items when
-	 * the return is saved. FetchMode.SELECT loads the list with its own query on first access.
+	 * the return is saved.
+	 * <p>
+	 * FetchMode.SELECT keeps the items out of the query that loads the return; they are read on
+	 * first access. The batch size lets that read also fill the untouched lists of up to 9 other
+	 * returns in the session, so a loop over 40 returns needs 4 item queries and not 40. As a
+	 * consequence, the list of a return may already be loaded although nobody asked for it. The
+	 * batch is kept small because a single list can hold many items.
 	 */
 	@OneToMany(mappedBy = "retornoFolhaCnab", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	@Fetch(FetchMode.SELECT)
+	@BatchSize(size = 10)
 	@Cascade({ org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.PERSIST, org.hibernate.annotations.CascadeType.SAVE_UPDATE })
 	@DinamycReportMethods(name = "Itens Retorno Folha Cnab")
 	public List<ItemRemessaFolhaCnab> getItemRemessaFolhaCnab() {
@@ -176,21 +194,39 @@
 	}
 
 	/**
-	 * Equality compares only the identifiers through EqualsBuilder, so two instances both still
-	 * without an identifier compare equal. The hash comes from the same value and changes once the
-	 * sequence assigns the id, so an instance added to a hash set before saving is not found there
-	 * afterwards.
+	 * Equality compares only the identifiers, so two instances both still without an identifier
+	 * compare equal. The comparison is done directly, without a helper object, because it runs for
+	 * every lookup when items are grouped by return. The other identifier is read through its
+	 * getter, since the other instance may be a Hibernate proxy whose fields are not filled.
 	 */
 	public boolean equals(Object other) {
 		if (!(other instanceof RetornoFolhaCnab)) {
 			return false;
 		}
 		RetornoFolhaCnab castOther = (RetornoFolhaCnab) other;
-		return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
-	}
-
+		Long id = this.getIdentificador();
+		Long outroId = castOther.getIdentificador();
+		if (id == null) {
+			return outroId == null;
+		}
+		return id.equals(outroId);
+	}
+
+	/**
+	 * The hash comes from the identifier and changes once the sequence assigns it, so an instance
+	 * added to a hash set before saving is not found there afterwards.
+	 * <p>
+	 * 17 and 37 are the default seed and multiplier of the commons-lang HashCodeBuilder. They are
+	 * kept so that the values, and with them the order of hash based collections, are the same as
+	 * that builder gives: 629 without an identifier, 629 plus the hash of the identifier otherwise.
+	 */
 	public int hashCode() {
-		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
+		Long id = this.getIdentificador();
+		int base = 17 * 37;
+		if (id == null) {
+			return base;
+		}
+		return base + id.hashCode();
 	}
 	
 	/**
